The map overlay always shows all four add-ons: the north arrow, the scale bar, the cache percentage label and the copyright label. Users and the map screen cannot hide any of them, for example to get a clean map or to drop the cache readout. Each add-on should be able to be shown or hidden on its own. All of them should also be able to be hidden at once and brought back later without losing the individual choices. When the cache label is hidden, the north arrow should move up into the space it leaves rather than keep a gap.

MapViewAddOns builds four views in its constructor, adds them to the shared FixedLayout container, and places them through updateLayout. The scale bar and the copyright label can be moved to any corner through setMapViewScalePosition and setMapViewCopyrightPosition. The cache label and the north arrow always sit at the top left. Nothing in the class touches visibility. Once constructed, all four views are drawn for the lifetime of the map screen, and a caller can change where they sit but not whether they are drawn.

That is the gap. A user who never looks at the cache percentage, or who wants an uncluttered map, has no way to turn the add-ons off. As far as I know, the manager that owns this object only hands out the views and pushes data into them: it sets the scale's projection and measurement system, updates the scale with the visible bounds, rotates the north arrow and refreshes the cache percentage. None of that controls whether they appear. The control belongs here, next to the corner setters, because this class already owns the placement of every add-on.

There is also a layout dependency to deal with. The north arrow's top is computed as topOffsetInPixels + pointsPixels.pixels(20) + extraOffset. The 20 points reserve the band that the cache label occupies above it, since the cache label sits at topOffsetInPixels + extraOffset. If the cache label simply stopped being drawn, the arrow would float 20 points lower than it needs to, below empty space. So hiding has to feed back into the layout, at least for this stacked pair.

I want a flag per add-on: northArrowShown, mapScaleShown, cacheLabelShown and copyrightShown. All of them start true so that a freshly built instance looks exactly as it does now. Next to them sits a separate allAddOnsHidden flag. Keeping the global switch apart from the individual flags means that turning everything off and back on restores precisely the set the user had chosen, instead of forcing everything visible or needing the caller to remember the old state. An add-on is effectively visible when its own flag is true and allAddOnsHidden is false. A small isEffectivelyShown helper expresses that rule in one place.

The setters follow the pattern of the corner setters: store the value and call updateLayout at once. The file already documents that the corner setters move the view without a separate call, and a visibility change should behave the same. Plain getters return the stored choices so that a settings screen can reflect them.

For the mechanism I use View.GONE rather than View.INVISIBLE, alpha, or removing the views from the container. Removing and re-adding would fight with the fixed add order in the constructor and with bringToFront, which calls bringChildToFront on each of the four views and expects them all to be children. The getters also hand these same view objects out, and the manager keeps calling update and setRotation on them, so they must stay alive and attached. INVISIBLE or zero alpha would keep hidden labels able to receive touches on some paths. GONE takes them out of drawing and touch dispatch, so a hidden copyright or cache label cannot be tapped by accident. A static applyVisibility helper maps a boolean to VISIBLE or GONE and only calls setVisibility when the value actually changes, which avoids needless invalidation, since updateLayout runs on every offset or corner change. This needs an android.view.View import. The add-ons are already used as Views throughout, through addView, setPivotX and setLayoutParams.

Inside updateLayout, I compute whether the cache label is effectively visible before placing the north arrow. The arrow's top starts at topOffsetInPixels + extraOffset and gains pointsPixels.pixels(20) only when the cache label is visible. With the label shown, the sum is identical to today's expression, only reordered, so the default layout does not move at all. At the end of updateLayout, all four views get their visibility applied, reusing the value already computed for the cache label.

Here is a concrete case. Suppose setOffsets was called with a top offset of 30 px, and pixels(n) is n times the density, which is probably so, at density 2. Today the arrow's top is 30 + 40 + 4 = 74 px whatever happens to the label. With the cache label hidden under the new lines, it becomes 30 + 4 = 34 px, so the arrow takes the label's place 2 points below the top offset. With the label shown, it stays at 74 px. Hiding the north arrow, in contrast, leaves the cache label where it is, because the label never depended on the arrow.

The scale bar and the copyright label need no reflow. Each anchors to its own configurable corner through getCornerLayoutParams, and nothing else is positioned relative to them, so hiding one frees its corner without shifting anything. The layout parameters of hidden views are still computed and set on every updateLayout. That is deliberate: when a view is shown again, it appears at the right place for the current offsets and corners without an extra pass.

Content updates keep flowing while an add-on is hidden. setCachePercentage still formats and sets the text, setMapCopyright still sets the copyright, and the manager keeps updating the scale and rotating the arrow. That costs little, and it means that re-showing an add-on shows current data rather than a stale value from before it was hidden. I add a short comment in setCachePercentage so nobody later short-circuits it for hidden labels and brings back stale text.

bringToFront still reorders all four children, hidden or not. That is harmless, and it keeps the z-order correct for when a view comes back. I note this in its comment. The constructor comment about views being sized and placed after every updateLayout call now also covers visibility, and I extend the updateLayout description to say that the shown flags are among the fields it derives from. It still keeps nothing between calls, so repeated calls with unchanged fields give the same result.

One edge case is a visibility setter called before setOffsets. It works, because the offsets start at 0 and updateLayout already copes with that in the constructor. Another is setting the same value twice. That just reruns updateLayout, and applyVisibility avoids touching views whose state is unchanged. setTopoButtonListener still attaches to both labels regardless of visibility, so a label that is shown again is immediately interactive.

A test should pin down that a new instance has all four views VISIBLE and the arrow at its current top. It should check that hiding the cache label makes the cache label GONE and moves the arrow up by exactly pointsPixels.pixels(20), and that showing it again restores the original top. It should check that hiding the arrow leaves the cache label's parameters untouched. Finally, it should check that setting allAddOnsHidden to true makes every view GONE, and that clearing it afterwards restores exactly the individually chosen set, including one that was hidden on its own before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 
 import de.rdzl.topo.gps.R;
 
@@ -61,6 +62,20 @@
     private Corner mapViewCopyrightPosition = Corner.BOTTOM_LEFT;
     private Corner mapViewScalePosition     = Corner.BOTTOM_RIGHT;
 
+    /**
+     * Which add-ons the user wants to see. All start shown, so a new instance looks the same as
+     * before until one of the visibility setters is called.
+     */
+    private boolean northArrowShown = true;
+    private boolean mapScaleShown   = true;
+    private boolean cacheLabelShown = true;
+    private boolean copyrightShown  = true;
+    /**
+     * Hides every add-on at once without forgetting the individual choices above, so clearing it
+     * brings back exactly the add-ons that were shown before.
+     */
+    private boolean allAddOnsHidden = false;
+
 
     /**
      * Creates the four views, adds them to the container and lays them out once, so the instance
@@ -84,7 +99,8 @@
         this.pixelDensity = pixelDensity;
 
         // add views to container
-        // the views will be in the correct size and at the correct position after every call to 'updateLayout()'
+        // the views will be in the correct size, at the correct position and shown or hidden as chosen
+        // after every call to 'updateLayout()'
         this.container = container;
         leftMarginInPixels = pointsPixels.pixels(4);
         rightMarginInPixels = pointsPixels.pixels(4);
@@ -122,6 +138,68 @@
 
     public Corner getMapViewScalePosition() {
         return mapViewScalePosition;
+    }
+
+
+
+    /**
+     * Showing or hiding an add-on runs updateLayout at once, like the corner setters, so the
+     * remaining add-ons move into the freed space without a separate call. Hiding the cache label
+     * lets the north arrow move up into its place.
+     */
+    public void setNorthArrowShown(boolean northArrowShown) {
+        this.northArrowShown = northArrowShown;
+        updateLayout();
+    }
+
+    public void setMapScaleShown(boolean mapScaleShown) {
+        this.mapScaleShown = mapScaleShown;
+        updateLayout();
+    }
+
+    public void setCacheLabelShown(boolean cacheLabelShown) {
+        this.cacheLabelShown = cacheLabelShown;
+        updateLayout();
+    }
+
+    public void setCopyrightShown(boolean copyrightShown) {
+        this.copyrightShown = copyrightShown;
+        updateLayout();
+    }
+
+
+    /**
+     * Hides all add-ons together, for example for an uncluttered map. The individual choices are
+     * kept, so passing false again restores exactly the add-ons that were shown before.
+     */
+    public void setAllAddOnsHidden(boolean allAddOnsHidden) {
+        this.allAddOnsHidden = allAddOnsHidden;
+        updateLayout();
+    }
+
+
+    /**
+     * These return the user's choice for each add-on; an add-on is only drawn when its choice is
+     * true and the add-ons are not all hidden.
+     */
+    public boolean isNorthArrowShown() {
+        return northArrowShown;
+    }
+
+    public boolean isMapScaleShown() {
+        return mapScaleShown;
+    }
+
+    public boolean isCacheLabelShown() {
+        return cacheLabelShown;
+    }
+
+    public boolean isCopyrightShown() {
+        return copyrightShown;
+    }
+
+    public boolean areAllAddOnsHidden() {
+        return allAddOnsHidden;
     }
 
 
@@ -204,8 +282,9 @@
 
 
     /**
-     * Derives every add-on's parameters only from the current fields and keeps nothing between
-     * calls, so repeated calls with unchanged fields give the same layout.
+     * Derives every add-on's parameters and visibility only from the current fields and keeps
+     * nothing between calls, so repeated calls with unchanged fields give the same layout. Hidden
+     * add-ons still get their parameters, so they reappear in the right place when shown again.
      */
     public void updateLayout() {
         mapScale.setLayoutParams(getMapScaleLayoutParameters());
@@ -223,13 +302,20 @@
         int extraOffset = pointsPixels.pixels(2);
 
         // north arrow
+        // The arrow sits 20 points lower to leave room for the cache label above it; when the
+        // cache label is not visible, the arrow moves up into its place.
+        boolean cacheLabelVisible = isEffectivelyShown(cacheLabelShown);
+        int northArrowTopInPixels = topOffsetInPixels + extraOffset;
+        if (cacheLabelVisible) {
+            northArrowTopInPixels += pointsPixels.pixels(20);
+        }
         int northArrowWidth  = pointsPixels.pixels(40);
         int northArrowHeight = pointsPixels.pixels(40);
         FixedLayout.LayoutParams northArrowLayoutParams = FixedLayout.LayoutParams.createAnchorLeftTop(
                 northArrowWidth,
                 northArrowHeight,
                 leftOffsetInPixels + leftMarginInPixels,
-                topOffsetInPixels + pointsPixels.pixels(20) + extraOffset);
+                northArrowTopInPixels);
         northArrow.setLayoutParams(northArrowLayoutParams);
         // The pivot is at the centre of the box, so any rotation set on the view turns it about
         // its middle.
@@ -246,6 +332,36 @@
         // the left inset and 2 points below the top offset.
         cacheLabel.setLayoutParams(cacheLayoutParams);
         cacheLabel.setButtonType(10);
+
+        // visibility
+        applyVisibility(mapScale, isEffectivelyShown(mapScaleShown));
+        applyVisibility(copyrightLabel, isEffectivelyShown(copyrightShown));
+        applyVisibility(northArrow, isEffectivelyShown(northArrowShown));
+        applyVisibility(cacheLabel, cacheLabelVisible);
+    }
+
+
+
+    /*
+        isEffectivelyShown()
+
+        An add-on is visible only when the user wants it and the add-ons are not all hidden.
+     */
+    private boolean isEffectivelyShown(boolean shown) {
+        return shown && !allAddOnsHidden;
+    }
+
+
+
+    /**
+     * Hidden add-ons use GONE rather than INVISIBLE, so they are neither drawn nor able to take
+     * touches. The view is only touched when its visibility really changes.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
 
@@ -253,7 +369,8 @@
 
     /**
      * Each call puts its view on top of the container's children, so the cache label ends topmost
-     * and the north arrow lowest of the four.
+     * and the north arrow lowest of the four. Hidden add-ons are reordered as well, so they keep
+     * their place in this order when shown again.
      */
     public void bringToFront() {
         container.bringChildToFront(northArrow);
@@ -285,6 +402,7 @@
         Update the cache percentage text
      */
     public void setCachePercentage(Float cachePercentage) {
+        // The text is updated even while the cache label is hidden, so it is current when shown again.
         // Null means the percentage is not yet known; an ellipsis is shown in place of the number.
         if (cachePercentage == null) {
             cacheLabel.setText(String.format(Locale.US,"%s: ... %% ", cacheTitle));
